A spot carries up to three photos plus a cover image, but callers can only reach them through three separately named getters. To find out which photos exist, a screen has to call each getter and compare it with "", one by one, and there is no simple way to say "show the cover, or a photo if there is no cover". The model should be able to give its photos as an ordered collection that skips empty slots, report how many there are, reach a slot by number, and pick one image to represent the spot. The existing getters and setters, the JSON keys and what callers get today must stay unchanged.

Today the model keeps its images in four private string fields: img_cover, img_url1, img_url2 and img_url3. Gson fills them from the keys named in their annotations. Each field has its own getter, and every getter turns null into "", so a caller never sees null. That part works. What is missing is any view of the photos as a group. The numbering in the field names suggests a sequence, yet nothing in the class treats them as one.

I know the map screen decides how many thumbnails to show by testing getImg_url2().equals("") and then getImg_url3().equals(""). It loads each URL into an image view by calling getImg_url1, getImg_url2 and getImg_url3 in turn. Every new screen that shows a gallery would have to repeat that chain of checks. If a slot were ever added, each of those chains would need finding and extending. The knowledge of which slots exist and what counts as empty belongs in the model.

I want five things, all about the images. The first is an indexed getter and setter, getImg_url(int) and setImg_url(int, String), that map slot numbers 1 to 3 onto the existing fields. The second is getPhotoUrls(), which returns the filled slots in order with the empty ones skipped. The third and fourth are getPhotoCount() and hasPhotos(), small conveniences built on that list. The fifth is getDisplayImage(), which returns the cover when it is set and otherwise falls back to the first filled photo. Alongside these goes a public constant, PHOTO_SLOTS = 3, so that callers and the loops inside the class share one bound.

The indexed accessors count from 1, not 0. That matches the field names and the JSON keys image_url1 to image_url3, so slot 2 is img_url2. A 0-based index would put an off-by-one between the method argument and every name a maintainer reads. For the same reason the class comment on the constant says "1 to PHOTO_SLOTS". A slot outside that range throws IndexOutOfBoundsException with a message naming the slot and the bound. Returning "" for slot 4 would hide a programming mistake as an empty photo.

The indexed getter delegates to the existing named getters instead of reading the fields directly. That way the null-to-"" rule stays in exactly one place per field. The indexed setter writes straight into the fields, just as the named setters do, because those setters do nothing else. A switch over the three slots is the plainest form here. An array field would change the serialized shape and would not fit the separate Gson-annotated fields that have to stay.

I have to decide what "empty" means. The map screen compares with "", and the getters already fold null into "". A URL made only of spaces cannot load either, so the private isBlank helper treats null, "" and whitespace-only strings as absent. This is slightly broader than the existing equals("") test. It only affects the new methods, and none of the existing getters changes. Blank values are skipped but not trimmed: getPhotoUrls returns each filled URL exactly as the getter gives it, so a caller that passes it to Glide gets the same string it would get today.

Here is an example. Say img_url1 is "a.jpg", img_url2 was never in the JSON and so is null, img_url3 is "c.jpg", and img_cover is null. Today the getters return "a.jpg", "" and "c.jpg", and getImg_cover returns "". With the new methods, getPhotoUrls returns ["a.jpg", "c.jpg"], getPhotoCount returns 2, hasPhotos returns true, and getDisplayImage returns "a.jpg" because the cover is blank. If img_cover were "cover.jpg", getDisplayImage would return "cover.jpg" and the photo list would be unchanged, since the cover is kept out of the list.

A second case is a spot whose three photo keys are all null and whose cover is "   ". getPhotoUrls is an empty list, getPhotoCount is 0 and hasPhotos is false. getDisplayImage walks past the blank cover and the three blank slots and returns "", keeping the never-null promise the other getters make. getImg_cover still returns "   " exactly as before, because I leave it untouched.

I keep the cover out of getPhotoUrls on purpose. On the map screen the cover feeds a different view from the three photos. Mixing it into the list would make callers filter it out again. getDisplayImage is the one place where cover and photos meet, and its fallback order is cover first, then slots in ascending order.

getPhotoUrls builds a fresh ArrayList on every call, sized to PHOTO_SLOTS, and returns it. Changing the returned list therefore never touches the model. I could wrap it in an unmodifiable list, but a private copy is enough and leaves callers free to sort or trim their own copy. This needs imports for java.util.ArrayList and java.util.List next to the existing java.io.Serializable import. I write the generic type out in full as new ArrayList<String>, in keeping with the older style of the file.

The new constant is public static final. Gson skips static fields by default, so it does not change parsing, and the annotated field names and JSON keys stay exactly as they are. I add no instance fields. The class comment already warns that no serialVersionUID is declared. The computed one depends on the class's members, so it probably shifts with new public methods and the constant. Instances travel between screens through intent extras written and read by the same build, so this is probably harmless. I am not adding a fixed serialVersionUID here, because that is a separate decision about stored data.

Nothing that exists today changes behaviour. The named getters and setters keep their signatures and null handling, lat and lng stay as they are, and the other model class that falls back to new SpotModel() still gets an object whose new methods return an empty list, a count of 0, false and "". The map screen's equals("") checks keep working unchanged. It can move to getPhotoCount later, but that is not part of this work.

A test should pin down the following. The slot mapping holds in both directions: setImg_url(2, "x") then getImg_url2() gives "x", and setImg_url2("y") then getImg_url(2) gives "y". Slots 0 and 4 throw IndexOutOfBoundsException. getPhotoUrls keeps slot order and skips null, "" and whitespace-only values. getPhotoCount and hasPhotos agree with that list. getDisplayImage prefers a non-blank cover, otherwise falls back to the lowest filled slot, and returns "" when nothing is set. Changing the returned list leaves a second call to getPhotoUrls unaffected.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the computed one changes when fields change, and data
@@ -17,6 +19,12 @@
 	 */
 	public double lat;
 	public double lng;
+
+	/**
+	 * Number of photo slots a spot carries besides the cover image. The indexed accessors address
+	 * them as 1 to PHOTO_SLOTS, matching the numbers in the field names and JSON keys.
+	 */
+	public static final int PHOTO_SLOTS = 3;
 
 	/**
 	 * Gson fills these fields from the JSON keys in the annotations, so the field names can change
@@ -76,6 +84,25 @@
 	}
 
 	/**
+	 * Returns the image to show for the spot as a whole: the cover image when one is set,
+	 * otherwise the first photo that is set, otherwise "".
+	 *
+	 * @return the cover image url, or the first photo url as a fallback
+	 */
+	public String getDisplayImage() {
+		if (!isBlank(img_cover)) {
+			return img_cover;
+		}
+		for (int slot = 1; slot <= PHOTO_SLOTS; slot++) {
+			String url = getImg_url(slot);
+			if (!isBlank(url)) {
+				return url;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * @return the img_url1
 	 */
 	public String getImg_url1() {
@@ -133,6 +160,54 @@
 	}
 
 	/**
+	 * Returns the photo url in the given slot, counted from 1 like the field names.
+	 *
+	 * @param slot
+	 *            the photo slot, from 1 to {@link #PHOTO_SLOTS}
+	 * @return the photo url, or "" when the slot is not set
+	 * @throws IndexOutOfBoundsException
+	 *             if slot is outside 1 to {@link #PHOTO_SLOTS}
+	 */
+	public String getImg_url(int slot) {
+		switch (slot) {
+		case 1:
+			return getImg_url1();
+		case 2:
+			return getImg_url2();
+		case 3:
+			return getImg_url3();
+		default:
+			throw new IndexOutOfBoundsException("photo slot " + slot + " is not between 1 and " + PHOTO_SLOTS);
+		}
+	}
+
+	/**
+	 * Sets the photo url in the given slot, counted from 1 like the field names.
+	 *
+	 * @param slot
+	 *            the photo slot, from 1 to {@link #PHOTO_SLOTS}
+	 * @param url
+	 *            the photo url to set
+	 * @throws IndexOutOfBoundsException
+	 *             if slot is outside 1 to {@link #PHOTO_SLOTS}
+	 */
+	public void setImg_url(int slot, String url) {
+		switch (slot) {
+		case 1:
+			this.img_url1 = url;
+			break;
+		case 2:
+			this.img_url2 = url;
+			break;
+		case 3:
+			this.img_url3 = url;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("photo slot " + slot + " is not between 1 and " + PHOTO_SLOTS);
+		}
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -284,4 +359,40 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the photo urls that are set, in slot order, skipping empty slots. The cover image is
+	 * not included. The list is a new copy; changing it does not change the spot.
+	 *
+	 * @return the set photo urls, possibly empty but never null
+	 */
+	public List<String> getPhotoUrls() {
+		List<String> urls = new ArrayList<String>(PHOTO_SLOTS);
+		for (int slot = 1; slot <= PHOTO_SLOTS; slot++) {
+			String url = getImg_url(slot);
+			if (!isBlank(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * @return the number of photo slots that are set
+	 */
+	public int getPhotoCount() {
+		return getPhotoUrls().size();
+	}
+
+	/**
+	 * @return true if at least one photo slot is set
+	 */
+	public boolean hasPhotos() {
+		return getPhotoCount() > 0;
+	}
+
+	// Null, "" and whitespace-only urls cannot be loaded, so they all count as not set.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
